On the customer profile screen, tapping the contact button before the customer's record has loaded does nothing. The tap is lost and the user has to guess when to try again. An early tap should be remembered: show on the button that it is waiting, and open the contact popup once when the record arrives. A tap left waiting when the screen's view goes away should be dropped.

The contact popup is filled from contactDetails, which stays null until the Customer answer comes. showContactPopup starts by reading that property and returns at once when it is null, so an early tap leaves no trace. When the answer does come, contactDetails is set and the grid gets its MaturitiesAdapter, but nothing recalls that the user has already asked for the numbers. On a slow connection the button simply looks broken.

The missing piece is a memory of the tap, so I keep a private boolean beside contactDetails. A tap without details turns it on; the answer turns it off and opens the popup. I could instead keep the button disabled until the record is there, but the user would still have to watch for the right moment and tap again. Opening the popup at once with empty numbers is no better, since popup.data needs the details and the contact actions would have nothing to work with. Remembering the tap uses the answer the screen is already waiting for and needs no second request.

The wait should also be visible, otherwise an early tap still looks ignored until the popup appears. Half opacity on contactDet is enough and needs no new text. One small helper sets the flag and the opacity together so that they cannot drift apart. It restores full opacity afterwards, which assumes the layout gives the button no opacity of its own; that is probably so, but is worth checking.

Take a tap while contactDetails is null. Today the method returns and the later answer only fills the grid, so no popup opens without a second tap. With the change popupPending becomes true and the button goes to 0.5f; when the answer arrives the flag goes back to false, the button to 1f, and the popup opens. If the answer is there before the tap, the popup opens directly in both versions. Three impatient taps still give one popup, because they all set the same flag and it is cleared before the popup is shown. A further answer later finds the flag false and opens nothing. If no answer ever comes, the button stays dimmed and no popup opens.

The flag belongs to the fragment, while onCreateView inflates a fresh binding each time. Without a reset, a tap on an old view could raise a popup over a newly made one whose button is not dimmed, so I clear the flag in onDestroyView. The comment on contactDetails says that a tap does nothing while it is null, and that has to be corrected. A test should pin down an early tap followed by an answer, an answer with no tap, repeated early taps, and a view destroyed while waiting. The existing customers test clicks decline through the binding, and that path is unaffected.

@@ -38,10 +38,15 @@
      */
     @JvmField var customer: ReIntermediary? = null
     /**
-     * Null until the Customer answer comes; while it is null, a tap on the contact button does
-     * nothing.
+     * Null until the Customer answer comes; while it is null, a tap on the contact button is
+     * remembered in popupPending.
      */
     @JvmField var contactDetails: Customer? = null
+    /**
+     * True from a tap on the contact button that came before the Customer answer until that answer
+     * opens the popup, or until the view is destroyed.
+     */
+    private var popupPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_profile, container, false)
@@ -65,11 +70,32 @@
         // A null maturities list becomes an empty one, so the adapter is handed a list in every
         // case.
         binding.grid.adapter = MaturitiesAdapter(response.maturities.orEmpty(), requireContext())
+        if (popupPending) {
+            // Cleared first, so a later answer does not open the popup again.
+            setPopupPending(false)
+            showContactPopup()
+        }
     }
 
-    /** The customer's numbers, once they have come. */
+    override fun onDestroyView() {
+        // The tap belonged to this view; a view made later must not open a popup for it.
+        popupPending = false
+        super.onDestroyView()
+    }
+
+    /** Remembers or forgets an early tap; the contact button is dimmed while it waits. */
+    private fun setPopupPending(pending: Boolean) {
+        popupPending = pending
+        binding.contactDet.alpha = if (pending) 0.5f else 1f
+    }
+
+    /** The customer's numbers; when they have not come yet, the popup opens on their arrival. */
     private fun showContactPopup() {
-        val details = contactDetails ?: return
+        val details = contactDetails
+        if (details == null) {
+            setPopupPending(true)
+            return
+        }
         val dialog = Dialog(requireContext(), R.style.ProfilePopupDialog)
         val popup = PopupContactReinterBinding.inflate(LayoutInflater.from(context))
         popup.data = details
